Both audit methods in the local audit delegate repeat the same five-way switch over the audit level. Each copy also builds the "event id: text" line by hand, which makes ten near-identical logging statements. A new level, or a change to the line format, has to be made in ten places, and the two copies can drift apart. Each audit level and its output format should be defined once. Both overloads should keep logging exactly as they do now: the same logger method per level, the same text, and the stack trace when an exception is given.

Each of the two audit overloads switches on Audit.Level and has a case for DEBUG, ERROR, INFO, TRACE and WARN. Each case builds a string from eventId.getEventId(), a colon and a space, and then either the message or ex.getMessage(). It passes that string to the matching logger method. The exception overload also hands the exception to log4j so the stack trace is printed. Apart from that extra argument and the source of the text, the two switches are identical. The same concatenation expression appears ten times.

log4j has separate one-argument and two-argument methods for each level, and the two overloads call different ones. log4j's one-argument debug, info and the others are the same as the two-argument forms with a null throwable. So a single private helper can serve both overloads. It takes the level, the event id, the text and a Throwable that may be null. It builds the line once and holds the only switch, calling logger.debug(line, t), logger.error(line, t) and so on. The message overload calls it with null. The exception overload calls it with ex.getMessage() and ex.

Another option is to translate Audit.Level into a log4j Level and call logger.log once. That still needs a five-case switch to do the translation, so nothing is saved. It would also need a new import, and a reader would have to see that log with a priority behaves the same as the named methods. Keeping the named methods in one switch matches the header comment, which says each call uses the logger method that matches the level, so that comment stays true.

Take an example with level WARN, an event id whose getEventId() returns ATTRIBUTES_FOUND, and msg "text". Today the first overload calls logger.warn("ATTRIBUTES_FOUND: text"). Afterwards the helper calls logger.warn("ATTRIBUTES_FOUND: text", null), which log4j logs the same way with no throwable attached. Now take level ERROR, event id SIGNATURE_VALIDATION_ERROR, and an exception with no message. Both today and afterwards, logger.error receives "SIGNATURE_VALIDATION_ERROR: null" together with the exception, so the stack trace is still printed.

Evaluation order changes slightly. Today the string is built inside the chosen case, after the switch has read the level. Afterwards the exception overload evaluates ex.getMessage() before calling the helper, and the helper builds the line before its switch. A null level still throws NullPointerException at the switch. A null exception or null event id still throws NullPointerException, only a little earlier. None of these inputs produced output before, so nothing that callers see changes. The helper's parameter is Throwable rather than Exception, because that is what log4j accepts. The public signatures stay as they are, so the constructor call from Audit and the AuditDelegate contract are unaffected.

The comments need to move. The note about all five levels having a case and about the NullPointerException on a null level now belongs on the helper, because that is where the switch is. Each overload keeps a short comment about its own output: the plain line for the message overload, and the stack trace plus the "null" text for an exception without a message. The class header comment still describes the behaviour accurately.

A test should attach an in-memory appender to the logger named after the handler. For every level, and for both overloads, it should check the logged level, the rendered message and whether a throwable is attached. It should also check that a message-less exception gives "EVENT: null" with the throwable present, and that a null level still throws NullPointerException.

After this, a new level or a change to the line format touches one switch and one concatenation instead of two switches and ten expressions. The two overloads can no longer disagree about how a level is mapped to a logger method.

@@ -23,46 +23,39 @@
 
     @Override
     public void audit(Audit.Level level, Transaction transaction, Audit.EventId eventId, String msg) {
-        // All five levels have a case; a null level throws NullPointerException at the switch.
         // Output looks like ATTRIBUTES_FOUND: text.
-        switch (level) {
-            case DEBUG:
-                logger.debug(eventId.getEventId() + ": " + msg);
-                break;
-            case ERROR:
-                logger.error(eventId.getEventId() + ": " + msg);
-                break;
-            case INFO:
-                logger.info(eventId.getEventId() + ": " + msg);
-                break;
-            case TRACE:
-                logger.trace(eventId.getEventId() + ": " + msg);
-                break;
-            case WARN:
-                logger.warn(eventId.getEventId() + ": " + msg);
-                break;
-        }
+        log(level, eventId, msg, null);
     }
 
     @Override
     public void audit(Audit.Level level, Transaction transaction, Audit.EventId eventId, Exception ex) {
         // The exception is passed as well, so log4j prints its stack trace; an exception without a
         // message produces text such as SIGNATURE_VALIDATION_ERROR: null.
+        log(level, eventId, ex.getMessage(), ex);
+    }
+
+    /*
+     * Prefixes the text with the event id and calls the logger method that matches the level,
+     * passing the throwable along; a null throwable logs the line without a stack trace. All five
+     * levels have a case; a null level throws NullPointerException at the switch.
+     */
+    private void log(Audit.Level level, Audit.EventId eventId, String text, Throwable t) {
+        String line = eventId.getEventId() + ": " + text;
         switch (level) {
             case DEBUG:
-                logger.debug(eventId.getEventId() + ": " + ex.getMessage(), ex);
+                logger.debug(line, t);
                 break;
             case ERROR:
-                logger.error(eventId.getEventId() + ": " + ex.getMessage(), ex);
+                logger.error(line, t);
                 break;
             case INFO:
-                logger.info(eventId.getEventId() + ": " + ex.getMessage(), ex);
+                logger.info(line, t);
                 break;
             case TRACE:
-                logger.trace(eventId.getEventId() + ": " + ex.getMessage(), ex);
+                logger.trace(line, t);
                 break;
             case WARN:
-                logger.warn(eventId.getEventId() + ": " + ex.getMessage(), ex);
+                logger.warn(line, t);
                 break;
         }
     }
